When a user changes their mind quickly in the flight calendar, several return fare requests can be in flight at once. Each of them still delivers its result, so a slow answer to an earlier request can overwrite the fares of the latest one and leave the calendar showing prices for a selection the user has left. One-way fares do not have this problem. Return fares should follow the same rule: once a newer return request is made, an unfinished older one must no longer deliver a result. The two directions must stay independent, and existing callers must work unchanged.

The two directions treat overlapping requests differently today. fetchOneWayFares keeps its running coroutine in oneWayJob and cancels it before launching the next one. fetchReturnFares only calls scope.launch and keeps no reference, so a newer request cannot stop an earlier return fetch. The comment above it says so openly: overlapping requests all post, and the last one to finish sets the value.

The last one to finish is not necessarily the last one requested. Suppose return request A is made, then request B, and the repository answers B first. Under the present lines returnFares is set to B's fares and then, when A completes, to A's fares. The observer ends up with the outlook for a request the user has already replaced, and nothing corrects it until another fetch is made. With the new lines, starting B cancels A's coroutine, so returnFares only receives B's fares, whichever call returns first.

The smallest fix would be a returnJob field and a second copy of the cancel-then-launch code. I decide against it because the present gap exists exactly where the two functions carry separate copies of the same steps and only one copy has the cancellation. What belongs together is one MutableLiveData and the Job that is allowed to write to it. I therefore put that pair into a private inner class, LatestFares, and give the view model one instance per direction. The rule is then written once, in load, and neither direction can skip it.

Another option is to number the requests and compare the number before setting the value. That would also discard stale results, but it would let a superseded coroutine run to its end, and it would add a second mechanism beside the cancellation that one-way fares already use. Cancelling the Job is the approach the class has chosen, so I extend it to return fares.

Cancellation is sufficient here because of how withContext behaves. When the calling coroutine has been cancelled, withContext does not hand back the block's result, even if the block has completed and only the switch back to the main thread is pending. The assignment to liveData comes after that point, so a superseded result never reaches it. Cancelling does not necessarily interrupt the repository call itself: if that call blocks its thread, it runs on in the IO pool and its answer is dropped. That is already the case for one-way fetches.

The order of completion also matters in the harmless case. If A finishes while B is still running, the present code sets A's fares and then B's, so the observer is notified twice. Afterwards it is notified once, with B's fares. If A has finished before B is requested, both values are set as they are now, because cancelling a completed Job has no effect. Each LatestFares has its own Job, so a one-way request never cancels a return request or the other way round.

Callers keep what they use. FlightCalendarActivity observes getOneWayFares() and getReturnFares() and calls both fetch functions, and all four keep their signatures. The getters now return the liveData of the respective instance, still typed as LiveData<Result<FlightOutlookFares>>. The only difference for an observer is the missing notification from superseded return requests. I assume the return observer simply displays the value it receives; if it collects results from several overlapping requests, that would have to be checked first.

Some details need care. The two instances are created before scope is initialised, which is safe because LatestFares reads scope only inside load, and load runs only when a fetch function is called. The cast to Result<FlightOutlookFares> moves into the lambdas, next to the repository calls that need it, so load can take a properly typed suspend function. A cast that fails would now throw inside the IO block instead of after it, but the exception still leaves through the same launched coroutine. Fetches are still launched in scope, so clearing the view model stops them as before. The comment describing untracked return fetches becomes false and goes, and the header comment gains the rule for both directions.

A test should use a fake repository whose answers can be released in a chosen order, with the main dispatcher replaced for the test. The central case starts return requests A and B, releases B and then A, and checks that the observer received B's fares exactly once. The same case for one-way fares protects the behaviour that moves into LatestFares. A third case should start one request in each direction and check that both results arrive, which pins down that the directions do not cancel each other.

@@ -2,7 +2,8 @@
  * Loads one-way and return fare outlooks from a FaresRepository and exposes each through its own
  * LiveData. Every fetch is launched in a scope on the main dispatcher, switches to IO for the
  * repository call, and then sets the result back on the main thread. Cancelling the scope's job
- * when the ViewModel is cleared stops any fetch still pending.
+ * when the ViewModel is cleared stops any fetch still pending. A new request also cancels an
+ * unfinished fetch in the same direction, so a superseded result is never set.
  */
 package com.jalrono.train.ixitrain.home.home.forms.flight.calendar
 
@@ -27,13 +28,13 @@
 
 class FlightFaresViewModel(private val repository: FaresRepository) : ViewModel() {
 
-    private val oneWayFares = MutableLiveData<Result<FlightOutlookFares>>()
+    private val oneWayFares = LatestFares()
 
-    private val returnFares = MutableLiveData<Result<FlightOutlookFares>>()
+    private val returnFares = LatestFares()
 
-    fun getOneWayFares(): LiveData<Result<FlightOutlookFares>> = oneWayFares
+    fun getOneWayFares(): LiveData<Result<FlightOutlookFares>> = oneWayFares.liveData
 
-    fun getReturnFares(): LiveData<Result<FlightOutlookFares>> = returnFares
+    fun getReturnFares(): LiveData<Result<FlightOutlookFares>> = returnFares.liveData
 
     /**
      * As a SupervisorJob, it lets one fetch fail without cancelling the other fetches in the
@@ -43,21 +44,8 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
-    /**
-     * Holds the latest one-way fetch so that the next request can cancel it.
-     */
-    private var oneWayJob: Job? = null
-
     fun fetchOneWayFares(request: FareRequest) {
-        oneWayJob?.cancel()
-        oneWayJob = scope.launch {
-            // The fetch runs on the IO pool. An earlier call is cancelled, so only the latest
-            // result is posted.
-            val resource = withContext(Dispatchers.IO) {
-                repository.getOneWayFares(request)
-            }
-            oneWayFares.value = resource as Result<FlightOutlookFares>
-        }
+        oneWayFares.load { repository.getOneWayFares(request) as Result<FlightOutlookFares> }
     }
 
     override fun onCleared() {
@@ -66,16 +54,30 @@
         super.onCleared()
     }
 
+    fun fetchReturnFares(request: ReturnFareRequest) {
+        returnFares.load { repository.getReturnFares(request) as Result<FlightOutlookFares> }
+    }
+
     /**
-     * Return fetches are not tracked, so overlapping requests all post and the last one to finish
-     * sets the value.
+     * The fares of one direction, together with the only fetch that may still set them.
      */
-    fun fetchReturnFares(request: ReturnFareRequest) {
-        scope.launch {
-            val resource = withContext(Dispatchers.IO) {
-                repository.getReturnFares(request)
+    private inner class LatestFares {
+
+        val liveData = MutableLiveData<Result<FlightOutlookFares>>()
+
+        /**
+         * Holds the latest fetch so that the next request can cancel it.
+         */
+        private var fetchJob: Job? = null
+
+        fun load(fetch: suspend () -> Result<FlightOutlookFares>) {
+            fetchJob?.cancel()
+            fetchJob = scope.launch {
+                // The fetch runs on the IO pool. If it is cancelled meanwhile, withContext throws
+                // and the value is not set.
+                val resource = withContext(Dispatchers.IO) { fetch() }
+                liveData.value = resource
             }
-            returnFares.value = resource as Result<FlightOutlookFares>
         }
     }
 
